The group list marshaler only accepts a server ResultList. Code that already holds a plain java.util.List of groups has to wrap it first, or it gets a ClassCastException. The marshaler should also convert a plain list of groups into the same SOAP list bean, keeping the rows in the same order.

Today rmiToSoap casts its argument to ResultList before anything else. A null argument returns null and any other type fails with a ClassCastException at that cast. protectedRmiToSoap casts again, calls getDataRows, and marshals each element through the Group2SoapRowMarshaler singleton into an array whose length matches the list. So the only part that needs the ResultList is the single getDataRows call. A caller holding an ordinary List of groups has nowhere to plug in, even though the row loop would handle that list as it is.

The narrowest fix is to choose where the rows come from inside protectedRmiToSoap. A plain List is used directly, and a ResultList still goes through getDataRows. rmiToSoap then only checks for null and passes the raw object down, so both entry points behave the same. I could give rmiToSoap its own list branch that builds the array itself, but that would duplicate the row loop. I test for List first and treat only a non-ResultList List as plain. ResultList probably does not implement List, but with this check a ResultList always keeps its current path even if it did.

Some edge cases. Null still gives null. An empty ArrayList gives a zero-length array, as an empty ResultList does. A null element in a plain list stays null, because the loop is shared. Any type that is neither a List nor a ResultList still throws ClassCastException. The only difference is that the cast now happens inside protectedRmiToSoap, after the bean is created. The caller sees the same exception. The header comment and the comment in rmiToSoap have to mention the new input. A test should pin down a plain list, an empty list, an unchanged ResultList, and a foreign type that still fails.

For example, an ArrayList holding two GroupDO objects throws ClassCastException today. With the new lines it returns a Group2SoapList with two rows in list order. A ResultList with three rows gives three rows both before and after the change.

@@ -1,5 +1,6 @@
 /*
- * Converts a server ResultList of groups into a Group2SoapList and hands each element to the
+ * Converts a server ResultList of groups, or a plain List of groups, into a Group2SoapList and
+ * hands each element to the
  * Group2SoapRowMarshaler singleton. rmiToSoap creates the list bean, and protectedRmiToSoap fills
  * its array in list order. Conversion back to server objects always throws
  * SoapMarshalingException.
@@ -45,12 +46,11 @@
     public Object rmiToSoap(Object rmiObject)
         throws SoapMarshalingException
     {
-        // Null input gives null, and any other non-ResultList throws ClassCastException at this
-        // cast.
-        ResultList serverDO = (ResultList)rmiObject;
-        if (serverDO != null) {
+        // Null input gives null. A ResultList or a plain List of groups is converted, and any
+        // other type throws ClassCastException in protectedRmiToSoap.
+        if (rmiObject != null) {
             Group2SoapList soapDO = new Group2SoapList();
-            protectedRmiToSoap(soapDO, serverDO);
+            protectedRmiToSoap(soapDO, rmiObject);
             return soapDO;
         }
         return null;
@@ -60,9 +60,15 @@
         throws SoapMarshalingException
     {
         Group2SoapList soapDO = (Group2SoapList)soapObject;
-        ResultList serverDO = (ResultList)rmiObject;
-        if (soapDO != null && serverDO != null) {
-            List serverRows = serverDO.getDataRows();
+        if (soapDO != null && rmiObject != null) {
+            List serverRows;
+            if (rmiObject instanceof List && !(rmiObject instanceof ResultList)) {
+                // A plain list already holds the group rows.
+                serverRows = (List)rmiObject;
+            } else {
+                ResultList serverDO = (ResultList)rmiObject;
+                serverRows = serverDO.getDataRows();
+            }
             // The array length equals the list size, so an empty list becomes a zero-length array
             // and never null, while a list of three rows gives an array of three.
             Group2SoapRow[] soapRows = new Group2SoapRow[serverRows.size()];
